When the pomeasure screen layout and this binding drift apart, binding fails on the first missing view ID and reports only that one. If a layout change drops or renames several views, the developer fixes one ID, rebuilds, relaunches the measuring screen, and hits the next failure. This repeats once per missing view.

Binding should check every required view in a single pass. When any are absent, it should throw one error that names all the missing IDs, in the same alphabetical order the lookups use. When exactly one view is missing, the message should read as it does today.

Today bind wraps all twenty lookups in a labeled block named missingId. Before each lookup it assigns the resource ID to a shared local int id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: with several views missing, only the first in alphabetical order is reported. If both pomeasure_capture_view and pomeasure_top_bar are absent, the error names only pomeasure_capture_view.

That is the weakness I want to remove. The error exists to tell a developer how the layout and this binding disagree, and it hides everything after the first disagreement. The class keeps its own field names, such as midGuideView for pomeasure_mid_guide_1, so it is probably maintained by hand against the layout. Several IDs are then likely to go stale together after a layout rework, and one error per rebuild is a slow way to find them.

The fix is to let every lookup run and collect the IDs that fail. I will replace the shared int id with a List<Integer> of missing IDs. A small private generic helper, findRequired, takes the root view, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result. Because the helper is generic in T extends View, each call site keeps its declared local type (TextView, ConstraintLayout, PreviewView and so on). The cast therefore still happens at the assignment in bind, just as it does now with findChildViewById's own inference.

I considered keeping the labeled block and only accumulating inside it. The break-based shape exists only to stop early, and an early stop is exactly what I no longer want. Without the breaks, the block and the per-lookup id bookkeeping have no purpose. The lookups collapse to one statement each, which also makes the lookup order easier to compare with the constructor argument order that the constructor's Javadoc asks to keep in step. I also considered returning plain View from the helper and casting everything at the constructor call. That would move every ClassCastException to one long expression and drop the local types the constructor comment relies on, so I keep the typed locals.

Once all twenty lookups have run, bind checks the list. If it is non-empty, bind builds the message by resolving each ID with getResourceName and joining the names with a comma and a space, in list order. It then throws the same NullPointerException type with the same "Missing required view with ID: " prefix. I use a StringBuilder rather than String.join, because String.join may not be available on every Android API level the app targets without desugaring. StringBuilder needs nothing new.

The list order is the lookup order, and the lookups stay in alphabetical order of their ID names. The report is therefore alphabetical too, and the comment that described the first-only behaviour is rewritten to say that. Take the example the current comment uses, where pomeasure_capture_view and pomeasure_top_bar are both absent. Today the message ends with the full resource name of pomeasure_capture_view alone. Afterwards it ends with that name, then ", ", then the full resource name of pomeasure_top_bar.

The single-missing case must look exactly as it does now, because that is the common case and someone may match on it. With one entry in the list the builder appends no separator. Suppose only pomeasure_mid_guide_1 is missing. The message is the prefix followed by that ID's resource name, which is the same string the current code builds through concat. I keep concat for the prefix so the construction matches the file's existing style.

When nothing is missing, the list stays empty and bind goes straight to the constructor call. The constructor arguments, their order, and the (ConstraintLayout) cast of the root are unchanged. The comment saying the root cast throws ClassCastException only after all twenty lookups succeeded stays accurate, because the missing-view throw still comes before it. The class Javadoc also stays true: bind throws before reaching the constructor if any lookup fails, so no field can end up null.

One edge case changes subtly. Today a missing earlier ID breaks out before any later lookup runs, so a later view with the wrong widget class is never cast. Now every lookup runs, so a wrong-class view anywhere throws ClassCastException at its own assignment, even when other views are missing. I think that is the more honest outcome, since both are real mismatches. I will say it in the comment that already explains the cast, so nobody expects the missing-view report to come first in every mixed case.

The search semantics of findChildViewById are unchanged. It still searches the whole subtree below rootView but not rootView itself. That comment moves up with the first lookup, reindented because the lookups no longer sit inside the labeled block.

The header comment at the top of the file says either inflate overload feeds bind, "which resolves every ID and constructs the binding, or throws naming the first ID not found". After this change that is false, so it becomes "naming every ID not found". The inflate overloads themselves are untouched, so the activity's PomeasureBinding.inflate(inflater) call compiles and behaves as before. Its binding either succeeds with the same fields or fails with the same exception type.

I need two new imports, java.util.ArrayList and java.util.List, placed after the existing imports. The helper is annotated @Nullable, which is already imported, and it is private, so the public surface of the class is unchanged: the fields, the constructor, getRoot, both inflate overloads and bind.

A test should pin down three things. First, a root missing two specific IDs produces one NullPointerException whose message lists both resource names in alphabetical lookup order, separated by ", ". Second, a root missing exactly one ID produces the prefix followed by exactly that one name, with no trailing separator. Third, a complete layout still binds and every field refers to the view carrying its ID, including midGuideView for pomeasure_mid_guide_1.

A fourth case is worth having. A layout whose root is not a ConstraintLayout, but which contains all twenty views, should still fail with ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout whose root is a ConstraintLayout, holding twenty descendant views, among
  * them a CameraX PreviewView and three ConstraintLayout containers. Either inflate overload feeds
- * the new root to bind, which resolves every ID and constructs the binding, or throws naming the
- * first ID not found. The fields are final and filled once by the constructor, so one binding
+ * the new root to bind, which resolves every ID and constructs the binding, or throws naming
+ * every ID not found. The fields are final and filled once by the constructor, so one binding
  * stays tied to one inflated tree; a fresh inflate produces a separate tree and binding.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field can be null once constructed, since bind throws before reaching the constructor if any
@@ -169,150 +172,98 @@
 
   @NonNull
   public static PomeasureBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // Lookups run in alphabetical order of their ID names, and each break exits this labeled block
-    // with id holding the failed ID. With several views missing only the first in that order is
-    // reported: if both pomeasure_capture_view and pomeasure_top_bar are absent, the error names
-    // pomeasure_capture_view.
-    missingId: {
-      id = R.id.pomeasure_bottom_back_view;
-      // findChildViewById searches the whole subtree below rootView but not rootView itself, so
-      // views nested inside any child container are found as well; the result is cast to the
-      // declared local type, so an ID attached to a different widget class throws
-      // ClassCastException.
-      TextView pomeasureBottomBackView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureBottomBackView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failed ID is recorded so all missing views
+    // can be reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical order of their ID names, and missing IDs are reported in that
+    // same order: if both pomeasure_capture_view and pomeasure_top_bar are absent, the error names
+    // pomeasure_capture_view followed by pomeasure_top_bar.
+    // findChildViewById searches the whole subtree below rootView but not rootView itself, so
+    // views nested inside any child container are found as well; the result is cast to the
+    // declared local type at each lookup, so an ID attached to a different widget class throws
+    // ClassCastException there, even if other views are missing.
+    TextView pomeasureBottomBackView =
+        findRequired(rootView, R.id.pomeasure_bottom_back_view, missingIds);
+
+    ConstraintLayout pomeasureBottomContainer =
+        findRequired(rootView, R.id.pomeasure_bottom_container, missingIds);
+    TextView pomeasureBottomEditNameView =
+        findRequired(rootView, R.id.pomeasure_bottom_edit_name_view, missingIds);
+    JBUIRoundTextView pomeasureBottomEditView =
+        findRequired(rootView, R.id.pomeasure_bottom_edit_view, missingIds);
+    View pomeasureBottomGuideView =
+        findRequired(rootView, R.id.pomeasure_bottom_guide_view, missingIds);
+
+    TextView pomeasureBottomIndicatorView =
+        findRequired(rootView, R.id.pomeasure_bottom_indicator_view, missingIds);
+    ImageView pomeasureCaptureView =
+        findRequired(rootView, R.id.pomeasure_capture_view, missingIds);
+    ImageView pomeasureMidGuide1 = findRequired(rootView, R.id.pomeasure_mid_guide_1, missingIds);
+
+    ImageView pomeasureMidLineView =
+        findRequired(rootView, R.id.pomeasure_mid_line_view, missingIds);
+    ImageView pomeasureMidTextView =
+        findRequired(rootView, R.id.pomeasure_mid_text_view, missingIds);
+    JBUIRoundTextView pomeasureModeOnGround =
+        findRequired(rootView, R.id.pomeasure_mode_on_ground, missingIds);
+
+    JBUIRoundTextView pomeasureModeUnGround =
+        findRequired(rootView, R.id.pomeasure_mode_un_ground, missingIds);
+    ConstraintLayout pomeasurePreviewArea =
+        findRequired(rootView, R.id.pomeasure_preview_area, missingIds);
+    PreviewView pomeasurePreviewView =
+        findRequired(rootView, R.id.pomeasure_preview_view, missingIds);
+
+    View pomeasureStatusHolder = findRequired(rootView, R.id.pomeasure_status_holder, missingIds);
+    ImageView pomeasureTipsCloseView =
+        findRequired(rootView, R.id.pomeasure_tips_close_view, missingIds);
+    LinearLayout pomeasureTipsContainer =
+        findRequired(rootView, R.id.pomeasure_tips_container, missingIds);
+
+    ConstraintLayout pomeasureTopBar = findRequired(rootView, R.id.pomeasure_top_bar, missingIds);
+    ImageView pomeasureTopCloseView =
+        findRequired(rootView, R.id.pomeasure_top_close_view, missingIds);
+
+    JBUIAlphaTextView pomeasureTopTipsView =
+        findRequired(rootView, R.id.pomeasure_top_tips_view, missingIds);
+
+    // Throwing here means bind never returns a binding with a null field; the message carries the
+    // full resource name of every ID that failed, in lookup order and separated by ", ", so with a
+    // single missing view it holds just that one name.
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.pomeasure_bottom_container;
-      ConstraintLayout pomeasureBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureBottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_bottom_edit_name_view;
-      TextView pomeasureBottomEditNameView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureBottomEditNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_bottom_edit_view;
-      JBUIRoundTextView pomeasureBottomEditView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureBottomEditView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_bottom_guide_view;
-      View pomeasureBottomGuideView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureBottomGuideView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_bottom_indicator_view;
-      TextView pomeasureBottomIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureBottomIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_capture_view;
-      ImageView pomeasureCaptureView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureCaptureView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_mid_guide_1;
-      ImageView pomeasureMidGuide1 = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureMidGuide1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_mid_line_view;
-      ImageView pomeasureMidLineView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureMidLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_mid_text_view;
-      ImageView pomeasureMidTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureMidTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_mode_on_ground;
-      JBUIRoundTextView pomeasureModeOnGround = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureModeOnGround == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_mode_un_ground;
-      JBUIRoundTextView pomeasureModeUnGround = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureModeUnGround == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_preview_area;
-      ConstraintLayout pomeasurePreviewArea = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasurePreviewArea == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_preview_view;
-      PreviewView pomeasurePreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasurePreviewView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_status_holder;
-      View pomeasureStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureStatusHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_tips_close_view;
-      ImageView pomeasureTipsCloseView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureTipsCloseView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_tips_container;
-      LinearLayout pomeasureTipsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureTipsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_top_bar;
-      ConstraintLayout pomeasureTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_top_close_view;
-      ImageView pomeasureTopCloseView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureTopCloseView == null) {
-        break missingId;
-      }
-
-      id = R.id.pomeasure_top_tips_view;
-      JBUIAlphaTextView pomeasureTopTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (pomeasureTopTipsView == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top element to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown after all twenty lookups succeeded.
-      return new PomeasureBinding((ConstraintLayout) rootView, pomeasureBottomBackView,
-          pomeasureBottomContainer, pomeasureBottomEditNameView, pomeasureBottomEditView,
-          pomeasureBottomGuideView, pomeasureBottomIndicatorView, pomeasureCaptureView,
-          pomeasureMidGuide1, pomeasureMidLineView, pomeasureMidTextView, pomeasureModeOnGround,
-          pomeasureModeUnGround, pomeasurePreviewArea, pomeasurePreviewView, pomeasureStatusHolder,
-          pomeasureTipsCloseView, pomeasureTipsContainer, pomeasureTopBar, pomeasureTopCloseView,
-          pomeasureTopTipsView);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Throwing here means bind never returns a binding with a null field; the message carries the
-    // full resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast needs the layout's top element to be a ConstraintLayout; otherwise
+    // ClassCastException is thrown after all twenty lookups succeeded.
+    return new PomeasureBinding((ConstraintLayout) rootView, pomeasureBottomBackView,
+        pomeasureBottomContainer, pomeasureBottomEditNameView, pomeasureBottomEditView,
+        pomeasureBottomGuideView, pomeasureBottomIndicatorView, pomeasureCaptureView,
+        pomeasureMidGuide1, pomeasureMidLineView, pomeasureMidTextView, pomeasureModeOnGround,
+        pomeasureModeUnGround, pomeasurePreviewArea, pomeasurePreviewView, pomeasureStatusHolder,
+        pomeasureTipsCloseView, pomeasureTipsContainer, pomeasureTopBar, pomeasureTopCloseView,
+        pomeasureTopTipsView);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its ID in missingIds when it is absent,
+   * so bind can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
